Changing the message or the yes/no row of a bank card dialog that is already open has no effect on what the user sees. Let such a change show at once, so one open dialog can go from its question to its result.

Both setters, setDialogMessage and setButtonContainerShow, write a field and, when there are arguments, the matching entry in the bundle. Neither touches a view. That is enough before the dialog is shown, but on an open dialog the call looks successful and the screen does not move. The new value sits in the arguments, so it probably appears only after the fragment is recreated, for instance on rotation, which is a confusing moment for it to turn up.

Take an open dialog reading "Delete this card?" with its row visible. Calling setDialogMessage("Card deleted") and then setButtonContainerShow(false) today updates the two fields and the bundle, while the old question and both buttons stay on screen. With the new lines the same calls also set the text of bankCardModificationContentTv and turn bankCardModificationBtnContainer to GONE. Passing true later brings the row back as VISIBLE.

I prefer extending the existing setters to adding a separate refresh call: callers already have the right methods, and a second step would be easy to forget. The condition is getView() != null, because before the dialog is shown there are no views to write to, and the usual chain of getInstance, setters and show must keep working. I choose it over testing binding, since the fragment's view goes back to null once its view is destroyed, while the binding field may still hold the old one. One caller dismisses a dialog and also sets a success message on it; at worst that now writes to a view that is closing, which is probably harmless. A caller changing an open dialog has to do so on the main thread, as with any view.

The comment on getInstance says that without arguments the setters only change the fields, which stops being true, so it should speak of values lost on recreation instead. Tests should pin down that both setters work before show, that each changes the views of an open dialog, and that the arguments still receive the value.

@@ -54,7 +54,7 @@
 
     /**
      * The arguments bundle exists from the start, so the setters' getArguments() checks pass and
-     * their values survive recreation; without it the setters only change the fields.
+     * their values survive recreation; without it they are lost with the old instance.
      */
     public static BankCardModificationDialog getInstance() {
         BankCardModificationDialog dialog = new BankCardModificationDialog();
@@ -136,12 +136,18 @@
     /**
      * Setters return this so calls chain, e.g.
      * getInstance().setDialogMessage(text).setButtonContainerShow(false).show(fm).
+     * The message and the button row can also be changed while the dialog is open; call those
+     * setters on the main thread then.
      */
     public BankCardModificationDialog setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
         if (getArguments() != null) {
             getArguments().putString(ARG_DIALOG_MESSAGE, dialogMessage);
         }
+        // There is no view before the dialog is shown; the field is enough then.
+        if (getView() != null) {
+            binding.bankCardModificationContentTv.setText(dialogMessage);
+        }
         return this;
     }
 
@@ -157,6 +163,10 @@
         if (getArguments() != null) {
             getArguments().putBoolean(ARG_BUTTON_CONTAINER_SHOW, show);
         }
+        // As with the message, an open dialog follows the change at once.
+        if (getView() != null) {
+            binding.bankCardModificationBtnContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
